A lookup reply arrives as a list of VPMN entries, each a code and a name, but nothing here helps anyone choose an entry from it. Whoever holds the list has to loop over the getters and settle the matching rules alone. I want to fetch an entry by its exact code, and to narrow a list by what a user types: the start of a code, or any part of a name regardless of letter case. An exact code match should come first, and a blank keyword should keep everything. The list passed in, the existing accessors and the wire format must stay unchanged.

This class is a record of two strings. The accessors around vpmnCode_ and vpmnName_ hand each value back or store it, and that is all they offer someone who wants to choose between entries. The header comment says GxOpenEsopClient decodes a list of these from the lookup reply, so the normal situation is several records held together. The record is well described for travelling over the wire, but the question that follows a lookup, namely which of these is wanted, has no answer here.

The cause is simply that no matching rule is written down. Getters let any caller build one, but each would have to decide whether a code is compared whole or by its beginning, whether letter case matters in a name, and what a blank input means. Two screens could easily answer differently for the same list. Those rules depend on what a code and a name are, so I think they belong beside the two fields and not in the client or the callback.

I want two operations because there are two distinct needs. A program that already holds a code wants one entry or nothing, and a near match would be wrong. A person typing into a box wants every plausible entry. Folding both into one method with a flag would blur the return type, so findByCode gives a single record or null, and search gives a list. Both are static, like names(), since they work on a group of records and not on one of them.

The parameter type is List, which is why java.util.List joins the imports. GetVpmnByVpmnIdCallback holds its entries in an ArrayList<VPMNInfo>, and that can be passed directly. The result of search is a fresh ArrayList, matching the type already in use for these entries, so it can go wherever the full list goes. Neither operation writes to the list it receives, which matters because the callback's own copy may still be needed when the user clears the keyword.

Take three entries in this order: code 1001 named Sales East, code 100 named Head Office, code 200 named east depot. Today a caller has the three records and their getters, and nothing that picks among them. With the new methods, findByCode with 100 returns Head Office and with 10 returns null, because the comparison is on the whole code. Searching for 100 returns Head Office and then Sales East: both codes begin with 100, but only one equals it. The third entry is left out, since its code begins differently and its name does not contain those digits.

That ordering is deliberate. Filtering in list order alone would put 1001 above 100 even though the user typed the second code in full. I keep a counter of exact matches and insert each at that position, so exact ones lead and stay in their relative order, while the rest are appended as they come. Sorting the whole result would be heavier, and it would discard whatever order the server chose for the remaining entries.

For names I match anywhere in the text and ignore case. With the same three entries, searching for EAST with a space on either side gives Sales East and then east depot, since the keyword is trimmed first and both sides are lowered before comparison. I lower with Locale.ROOT so the outcome does not change with the device language; Turkish rules for the letter i are the well-known trap. Codes are treated differently: they are identifiers, so both the exact and the prefix comparison respect case, and the comments on the methods say so.

A blank keyword needs its own branch. Without it, an entry with an empty code would count as an exact match and jump to the front, and an entry with neither value set would vanish because both of its fields are null. Returning a copy of the whole list avoids both surprises. For a real keyword, the helpers treat a null code or name as not matching, which is reasonable for a record made with the empty constructor and not yet filled in. A null keyword passed to search is a caller mistake and fails at the trim; findByCode with null just finds nothing.

The wire side has to stay as it is. The new methods only read the two fields, and names(), which describes the record's fields, gains no entry. size() still begins from 3, because there is no new stored state to count. I also want the header comment and the class comment to mention the selection methods, since the first otherwise presents the type as purely something to pack and unpack, and the second only names it.

Tests should pin the rules down with a small list like the one above: whole-code lookup including the miss on 10, exact match ahead of an earlier prefix match, the name match in mixed case with surrounding spaces, and a blank keyword returning all entries in order. One case should include a record with both fields null, absent from a real search and present for a blank one. Another should check that the input list has the same contents and order afterwards, and that the result is a separate object even when nothing is filtered out.

@@ -2,6 +2,9 @@
  * Two-string record of a code and a name that packs into and unpacks from the wire format.
  * GxOpenEsopClient decodes a list of these from the lookup reply, with one unpackData call per
  * element.
+ *
+ * A decoded list can also be looked up by code or narrowed by a typed keyword. Both only read the
+ * two fields and have no part in the wire format.
  */
 package com.belrebex.protocol.openesop;
 
@@ -10,9 +13,13 @@
 import com.belrebex.base.component.aace.packer.PackData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * V网信息
+ * <p>
+ * 可用 {@link #findByCode} 按编码精确查找，或用 {@link #search} 按关键字筛选
  */
 public class VPMNInfo implements PackStruct {
     protected String vpmnCode_;	//vpmn编码
@@ -30,6 +37,39 @@
         return __fieldNames;
     }
 
+    /**
+     * Returns the first entry whose whole code equals the given one (case matters), or null if
+     * there is none.
+     */
+    public static VPMNInfo findByCode(List<VPMNInfo> vpmns, String code) {
+        for (VPMNInfo __vpmn_ : vpmns) {
+            if (__vpmn_.hasCode(code))
+                return __vpmn_;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose code starts with the keyword (case matters) or whose
+     * name contains it (case ignored). Exact code matches come first, the rest keep their order.
+     * A blank keyword keeps every entry.
+     */
+    public static ArrayList<VPMNInfo> search(List<VPMNInfo> vpmns, String keyword) {
+        String __keyword_ = keyword.trim();
+        if (__keyword_.length() == 0)
+            return new ArrayList<VPMNInfo>(vpmns);
+
+        ArrayList<VPMNInfo> __found_ = new ArrayList<VPMNInfo>();
+        int __exact_ = 0;
+        for (VPMNInfo __vpmn_ : vpmns) {
+            if (__vpmn_.hasCode(__keyword_))
+                __found_.add(__exact_++, __vpmn_);
+            else if (__vpmn_.codeStartsWith(__keyword_) || __vpmn_.nameContains(__keyword_))
+                __found_.add(__vpmn_);
+        }
+        return __found_;
+    }
+
     public String getVpmnCode() {
         return this.vpmnCode_;
     }
@@ -38,12 +78,26 @@
         this.vpmnCode_ = vpmnCode_;
     }
 
+    private boolean hasCode(String code) {
+        return this.vpmnCode_ != null && this.vpmnCode_.equals(code);
+    }
+
+    private boolean codeStartsWith(String prefix) {
+        return this.vpmnCode_ != null && this.vpmnCode_.startsWith(prefix);
+    }
+
     public String getVpmnName() {
         return this.vpmnName_;
     }
 
     public void setVpmnName(String vpmnName_) {
         this.vpmnName_ = vpmnName_;
+    }
+
+    private boolean nameContains(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return this.vpmnName_ != null
+                && this.vpmnName_.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
